This composable column is fixed to one look: children always start at the top, align to the start edge, and get exactly `MenuKt.DropdownMenuVerticalPadding` above and below. A scrolling list that should centre its items, space them out, or sit flush against its container cannot reuse it, even though the node setup and scroll wiring would be identical.

Callers should be able to choose the vertical arrangement, the horizontal alignment and the vertical padding when they build the content. Existing callers must keep today's defaults unchanged. A negative or NaN padding should be rejected when the content is constructed, not later during composition.

Today `invoke` builds a column node whose layout is entirely hard-coded. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. The padding comes from reading `MenuKt.DropdownMenuVerticalPadding` into a local and passing it to `PaddingDp.padding(this.modifier, 0.0F, padding, 1)`. The only things a caller supplies are the outer modifier, the `ScrollState` and the content lambda. Anything else about the column's shape is decided inside the method.

That is the gap. The composition work in this class is generic: it creates or reuses the node, sets the measure policy, locals, key hash and modifier, composes the content and ends the node. Yet the class can only ever produce a top-start column with dropdown padding. Any other scrolling column with a different arrangement would have to copy the whole node-emission sequence just to change two arguments and one float.

I want the three layout choices to become state of the instance, next to `modifier`, `scrollPosition` and `content`. The new public final fields are `verticalArrangement` (typed `Arrangement.Vertical`), `horizontalAlignment` (typed `Alignment.Horizontal`) and `verticalPadding` (a `float`). These are exactly the types the column measure policy and the padding call already consume. Both nested types come through the existing `Arrangement` and `Alignment` imports, so no import changes are needed.

Compatibility comes from keeping the existing three-argument constructor with the same signature. It delegates to a new six-argument constructor, passing `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()` and `MenuKt.DropdownMenuVerticalPadding`. Those are the same expressions `invoke` uses now, so any current construction site gets identical behaviour.

One subtle point concerns timing. The padding value is now read at construction rather than at every recomposition. `MenuKt.DropdownMenuVerticalPadding` is probably a constant, so the observable result should be the same. If it were mutable, the value would now be fixed per instance. That seems the more predictable contract for a configured object in any case.

I considered overloading `invoke` or adding a setter instead. `invoke` is the `Function2` contract the composer calls with `(Composer, Integer)`, so it cannot grow parameters. Mutable setters would also let the layout change under a lambda that the runtime may hold and re-invoke. Immutable constructor arguments fit the existing public final fields and the way the class is already used as a value captured by composition.

Validation belongs in the new constructor. Compose padding modifiers typically reject negative sizes. If that happens, a bad value would only surface deep inside composition, at the `PaddingDp.padding` call. Checking `!(verticalPadding >= 0.0F)` also catches NaN, because every comparison with NaN is false. In both cases the constructor throws `IllegalArgumentException` with the offending value in the message. I deliberately do not add null checks for the arrangement or alignment. That stays in line with how the file already treats its other reference arguments.

Inside `invoke`, the changes are small and local. The `padding` local now takes `this.verticalPadding`, and the comment that says the column pads "by MenuKt.DropdownMenuVerticalPadding" has to be reworded, otherwise it becomes false. The measure policy call takes `this.verticalArrangement` and `this.horizontalAlignment` in place of the literals. Everything else stays in place: the `PaddingDp.w` step, the `ScrollModifiers.scroll` call with `this.scrollPosition`, `false` and `14`, the applier check, the node ordering and the content invocation with `ColumnScopeInstance.INSTANCE`. The header comment also currently promises "from the top, aligned to the start", so it must describe the configurable choices and the defaults kept by the old constructor.

Two examples show the difference. Take `new RowContent(m, state, lambda)` first. Under the current lines it pads `m` vertically by `MenuKt.DropdownMenuVerticalPadding` and measures with Top/Start. Under the new lines it delegates with exactly those three values, so `padding` and the measure policy receive the same inputs as before.

Now take `new RowContent(m, state, lambda, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), 0.0F)`. This cannot be expressed today. With the new lines, `PaddingDp.padding` is called with `0.0F` for the vertical amount, and the column centres its children on both axes. Passing `-4.0F` instead throws `IllegalArgumentException` ("verticalPadding must be a non-negative number, was -4.0") before any composition happens.

A test should pin down several things. The three-argument constructor must expose Top, Start and `MenuKt.DropdownMenuVerticalPadding` through the new fields. The six-argument constructor must store what it is given. Negative and NaN padding must throw while `0.0F` is accepted. A composition test could then check that a centred instance places a single small child in the middle of the column's width.

@@ -1,10 +1,12 @@
 /*
- * Emits one layout node that stacks its children vertically from the top, aligned to the start,
- * and composes the stored content inside it with ColumnScopeInstance as receiver. Before the
- * modifier is materialized for the node, the caller's modifier gets vertical padding, one more
- * modifier step and scrolling driven by the given ScrollState. Node setup follows this order:
- * create or reuse the node; set the measure policy, resolved locals, key hash and modifier;
- * compose the content; end the node.
+ * Emits one layout node that stacks its children vertically and composes the stored content
+ * inside it with ColumnScopeInstance as receiver. The vertical arrangement, the horizontal
+ * alignment and the vertical padding are chosen at construction; the three-argument constructor
+ * keeps the dropdown defaults: top arrangement, start alignment and
+ * MenuKt.DropdownMenuVerticalPadding. Before the modifier is materialized for the node, the
+ * caller's modifier gets the configured vertical padding, one more modifier step and scrolling
+ * driven by the given ScrollState. Node setup follows this order: create or reuse the node; set
+ * the measure policy, resolved locals, key hash and modifier; compose the content; end the node.
  */
 package app.compose;
 
@@ -35,11 +37,40 @@
     public final Modifier modifier;
     public final ScrollState scrollPosition;
     public final ComposableLambda content;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final float verticalPadding;
 
+    /**
+     * Keeps the dropdown defaults: children start at the top, aligned to the start, with
+     * MenuKt.DropdownMenuVerticalPadding above and below.
+     */
     public RowContent(Modifier modifier, ScrollState scrollPosition, ComposableLambda content) {
+        this(modifier, scrollPosition, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), MenuKt.DropdownMenuVerticalPadding);
+    }
+
+    /**
+     * Lays the children out with the given vertical arrangement and horizontal alignment, and
+     * pads the caller's modifier by verticalPadding above and below before scrolling.
+     *
+     * @param verticalArrangement how children are placed along the column's height
+     * @param horizontalAlignment how each child is placed across the column's width
+     * @param verticalPadding padding applied above and below, in the same unit as
+     *                        MenuKt.DropdownMenuVerticalPadding
+     * @throws IllegalArgumentException if verticalPadding is negative or NaN
+     */
+    public RowContent(Modifier modifier, ScrollState scrollPosition, ComposableLambda content,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, float verticalPadding) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number, was " + verticalPadding);
+        }
         this.modifier = modifier;
         this.scrollPosition = scrollPosition;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -49,14 +80,17 @@
         // The body runs unless shouldExecute allows a skip, and a skip can only be offered when
         // changed & 3 equals 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            float padding = MenuKt.DropdownMenuVerticalPadding;
-            // Pads only vertically, by MenuKt.DropdownMenuVerticalPadding.
+            float padding = this.verticalPadding;
+            // Pads only vertically, by the configured verticalPadding (the dropdown default unless
+            // another value was given at construction).
             Modifier padded = PaddingDp.padding(this.modifier, 0.0F, padding, 1);
             IntrinsicSize minSize = IntrinsicSize.Min;
             // The scroll modifier is chained after the padding steps, with scrollPosition holding
             // the scroll offset.
             Modifier scrolled = ScrollModifiers.scroll(PaddingDp.w(padded), this.scrollPosition, false, 14);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Children follow the configured arrangement down the column and the configured
+            // alignment across it.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrolled);
